When `suspendScheduler` gives up, the scheduler stays in standby. A refused call without force, a forced call that meets a job which cannot be interrupted, or an interrupted wait all end in an exception, yet from then on no trigger fires until someone resumes by hand. A failed suspension should leave a scheduler that was running still running, and one already in standby as it was. A forced call that cannot succeed because some running jobs are not interruptable should say which ones, still as a `SchedulerException`, before it interrupts any other job. Successful suspensions and the refusal text must stay the same.

`suspendScheduler` calls `standby()` as its first real action and only afterwards finds out whether the suspension can go ahead. The comment above that call admits the consequence: if the exception below is thrown, the scheduler stays in standby. So a method that reports failure has still done the most visible half of its work. The caller is told that nothing was suspended, while in fact no trigger fires any more.

There are several ways out of the method before the data source is touched. Without force, any running job leads to the `FxException`. With force, Quartz throws `UnableToInterruptJobException` for a running job that does not implement `InterruptableJob`. While polling, `Thread.sleep(200)` can throw `InterruptedException`. Each of them leaves the scheduler paused and the data source active, a state that belongs to neither a suspended nor a working system.

This matters for callers that pair the two operations. `QuartzRecoveryService` calls `suspendScheduler(true)` and also `resumeScheduler()`. If the resume simply follows the suspend, which is probable but still to be checked, an exception from the first skips the second, and scheduling is silently off until somebody notices. Restoring the state inside the method that disturbed it spares every caller from having to know this.

The obvious alternative for the unforced case is to look at the running jobs first and go to standby only when there are none. I don't want that order. A trigger could fire between the look and the standby, and the refusal would then have missed a running job. Standby first is right; what is missing is the way back. It also would do nothing for the forced case or for the interrupted wait.

So I remember whether the scheduler was running before I touch it, as the negation of `isInStandbyMode()`, and guard the steps from standby to the end of the wait with a `finally`. If they do not all complete and the scheduler was running, it is started again. A `finally` with a flag suits this better than a catch clause, because the exits differ in type, with `FxException` among them, and the original exception travels on untouched.

Remembering the earlier state is essential. Quartz also reports standby for a scheduler that has not been started yet, and somebody may have paused it on purpose. In both cases a refused suspension must not switch it on. With the flag false the method leaves it in standby, just as it found it.

The data source step stays outside the guard. Once the wait has ended, no job is executing and the scheduler is in standby, so `schedulerDatasource.suspend()` runs under the same conditions as today. If that call itself fails, I can't tell what state the data source is in, and starting triggers on top of it could be worse than staying paused. I leave that case alone deliberately, and the description limits the promise to giving up before that last step.

The forced branch has a second problem which a restart alone does not cure. Jobs are interrupted one after another, so a job that cannot be interrupted ends the loop after earlier ones have already been told to stop. Their work is lost for a suspension that never happens. I therefore check all running jobs against `InterruptableJob` before the first interrupt, and throw `UnableToInterruptJobException` naming every offender. It is the same type Quartz uses here and a subclass of `SchedulerException`, so existing handlers keep working; only the message differs.

Take a running scheduler with jobs `a` and `b` in group `DEFAULT` and a call with `false`. At present it goes to standby, throws the message containing `[DEFAULT.a ,DEFAULT.b]`, and stays in standby. With the new behaviour the message is identical, character for character, including the odd space before the comma, but `start()` is called before the exception reaches the caller, and triggers keep firing.

Now take `true`, with `a` interruptable and `b` not, listed in that order. At present `a` is interrupted, the attempt on `b` throws, and the scheduler is left in standby. With the check in front, the exception names `[DEFAULT.b]`, `a` continues undisturbed, and the scheduler runs again. If both are interruptable, the check passes and things go on as before: both are interrupted, the wait polls every 200 ms, and then the data source is suspended.

The check is not a complete guarantee. An interruptable job may itself throw from its `interrupt` method, after others have already been stopped. I can't foresee that, but it leaves through the same guarded path, so the scheduler still comes back. There is also a narrow window in which a job that is not interruptable finishes just after the list was read; the call is then refused although it might have succeeded. Refusing is the safer error there, and the caller can try again.

Starting again can fail too, for example when the scheduler has been shut down during the wait. Throwing from the `finally` would replace the real cause with a secondary one, so I catch the `SchedulerException` there and log it as an error. The caller still receives the reason the suspension failed, and the log says that the scheduler remains stopped.

To keep the guarded part readable I split the method into the stopping of jobs and the waiting, each in a private method. The refusal and the new check need the same list of job keys, so the joining moves into one helper with the present delimiter. The comment about staying in standby becomes false and has to go, and the Javadoc and the file's opening description need to state the new outcome. Signatures and the public surface stay as they are.

Tests with a mocked scheduler should pin down the refusal with a running scheduler, expecting the unchanged text, `start()` called once and no `suspend()` on the data source. The same refusal with a scheduler already in standby must expect no `start()`. A forced call with a mixed list must interrupt nothing and name only the offender. An interrupted wait must rethrow `InterruptedException` after restarting, and a failing `start()` must not hide it. Finally, a successful forced suspension must never call `start()`.

@@ -4,8 +4,9 @@
  * trigger once at construction and keeps one TriggerStatus per trigger, marked running when a
  * currently executing job context carries the same trigger key. suspendScheduler puts the
  * scheduler into standby, then refuses or interrupts running jobs, waits until none remain and
- * only then suspends the data source. resumeScheduler works the other way round: it resumes the
- * data source first, then starts the scheduler.
+ * only then suspends the data source; if it gives up before that last step, a scheduler that was
+ * running is started again. resumeScheduler works the other way round: it resumes the data source
+ * first, then starts the scheduler.
  */
 package ru.weldalix.core.server.scheduler;
 
@@ -19,11 +20,13 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.UnableToInterruptJobException;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,7 +236,11 @@
      * Если force=false и в настоящее время работает хотя бы один процесс, будет
      * выброшено исключение.
      * Если force=true и в настоящее время работает хотя бы один процесс, он
-     * будет прерван, а шедулер переведен в паузу.
+     * будет прерван, а шедулер переведен в паузу. Если хотя бы один из
+     * работающих процессов прервать нельзя, не прерывается ни один, и
+     * выбрасывается исключение.
+     * Если метод завершился исключением до приостановки источника данных, а
+     * перед вызовом шедулер работал, он запускается снова.
      * 
      * @param force
      *            прерывать ли выполняющиеся процессы
@@ -245,9 +252,36 @@
     public void suspendScheduler(final boolean force) throws SchedulerException, InterruptedException
     {
         LOG.debug(SCHEDULER_NAME + " scheduler is about to be suspended.");
-        // Standby comes first so that no new trigger fires while running jobs are inspected; if
-        // the exception below is thrown, the scheduler stays in standby.
-        this.scheduler.standby();
+        // Read before standby: a scheduler that was already paused, or never started, must not be
+        // started by a failed suspension.
+        final boolean wasRunning = !this.scheduler.isInStandbyMode();
+        boolean idle = false;
+        try
+        {
+            // Standby comes first so that no new trigger fires while running jobs are inspected.
+            this.scheduler.standby();
+            this.stopRunningJobs(force);
+            this.awaitNoRunningJobs();
+            idle = true;
+        }
+        finally
+        {
+            if( !idle && wasRunning )
+            {
+                this.restartAfterFailedSuspend();
+            }
+        }
+        // Suspended only after the wait finds no job executing, so the data source does not go
+        // away under a running job.
+        this.schedulerDatasource.suspend();
+        LOG.debug(SCHEDULER_NAME + " scheduler should be be suspended now.");
+    }
+
+    /**
+     * Refuses to go on if jobs are running and force is false; interrupts them if it is true.
+     */
+    private void stopRunningJobs(final boolean force) throws SchedulerException
+    {
         List<JobExecutionContext> currentlyExecutingJobs = this.scheduler.getCurrentlyExecutingJobs();
         if( !currentlyExecutingJobs.isEmpty() )
         {
@@ -255,24 +289,19 @@
             {
                 // Example: running jobs a and b in group DEFAULT give "These jobs are currently
                 // running: [DEFAULT.a ,DEFAULT.b]. Please consider ...", since a JobKey prints as
-                // group.name and the delimiter starts empty.
-                StringBuilder stringBuilder = new StringBuilder("These jobs are currently running: [");
-                String delim = "";
-                for( JobExecutionContext jobExecutionContext : currentlyExecutingJobs )
-                {
-                    stringBuilder
-                            .append(delim)
-                            .append(jobExecutionContext.getJobDetail().getKey());
-                    delim = " ,";
-                }
-                stringBuilder.append("]. Please consider stopping these jobs before "
+                // group.name.
+                throw new FxException("These jobs are currently running: ["
+                        + this.describeJobs(currentlyExecutingJobs)
+                        + "]. Please consider stopping these jobs before "
                         + "suspending a scheduler, or use force option (use true as an argument "
                         + "for suspendScheduler).");
-                throw new FxException(stringBuilder.toString());
             }
             else
             {
-                // The loop below still waits for each interrupted job to actually end.
+                // Checked for all jobs before the first interrupt, so that no job is stopped for
+                // a suspension that cannot succeed.
+                this.checkInterruptable(currentlyExecutingJobs);
+                // awaitNoRunningJobs still waits for each interrupted job to actually end.
                 for( JobExecutionContext jobExecutionContext : currentlyExecutingJobs )
                 {
                     JobKey jobKey = jobExecutionContext.getJobDetail().getKey();
@@ -280,16 +309,75 @@
                 }
             }
         }
-        // Waits, polling every 200 ms with no time limit, until the scheduler reports standby
-        // and no job is still executing before the data source is suspended.
+    }
+
+    /**
+     * Waits, polling every 200 ms with no time limit, until the scheduler reports standby and no
+     * job is still executing.
+     */
+    private void awaitNoRunningJobs() throws SchedulerException, InterruptedException
+    {
         while( !this.scheduler.isInStandbyMode()
                 || !this.scheduler.getCurrentlyExecutingJobs().isEmpty() )
         {
             Thread.sleep(200);
         }
-        // Suspended only after the loop finds no job executing, so the data source does not go
-        // away under a running job.
-        this.schedulerDatasource.suspend();
-        LOG.debug(SCHEDULER_NAME + " scheduler should be be suspended now.");
+    }
+
+    /**
+     * Takes the scheduler out of standby after a suspension that was given up. A failure is only
+     * logged, so that it does not hide the exception that ended the suspension.
+     */
+    private void restartAfterFailedSuspend()
+    {
+        try
+        {
+            this.scheduler.start();
+            LOG.debug(SCHEDULER_NAME + " scheduler was not suspended and is started again.");
+        }
+        catch( SchedulerException e )
+        {
+            LOG.error(SCHEDULER_NAME + " scheduler was not suspended, but could not be started "
+                    + "again and remains stopped.", e);
+        }
+    }
+
+    /**
+     * Throws an exception naming every given job that does not support interruption.
+     */
+    private void checkInterruptable(final List<JobExecutionContext> executingJobs)
+            throws UnableToInterruptJobException
+    {
+        List<JobExecutionContext> notInterruptable = new LinkedList<JobExecutionContext>();
+        for( JobExecutionContext jobExecutionContext : executingJobs )
+        {
+            if( !(jobExecutionContext.getJobInstance() instanceof InterruptableJob) )
+            {
+                notInterruptable.add(jobExecutionContext);
+            }
+        }
+        if( !notInterruptable.isEmpty() )
+        {
+            throw new UnableToInterruptJobException("These running jobs can not be interrupted: ["
+                    + this.describeJobs(notInterruptable)
+                    + "]. No job has been interrupted.");
+        }
+    }
+
+    /**
+     * Joins the keys of the given jobs, for example "DEFAULT.a ,DEFAULT.b".
+     */
+    private String describeJobs(final List<JobExecutionContext> jobs)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        String delim = "";
+        for( JobExecutionContext jobExecutionContext : jobs )
+        {
+            stringBuilder
+                    .append(delim)
+                    .append(jobExecutionContext.getJobDetail().getKey());
+            delim = " ,";
+        }
+        return stringBuilder.toString();
     }
 }
